The disk cache wrapper can replace an entry, but it gives no safe way to update one from what it already holds. A caller who reads an entry and then edits it by key silently overwrites anything another thread committed in between, and an open editor cannot show the value it is about to replace. Let callers begin an edit from the snapshot they read, getting null if the entry has changed since or is being edited, and let an editor read the last committed value. Existing calls must behave as they do today.

The wrapper treats reading and writing as two unrelated operations. A snapshot offers a stream per index, and an editor offers an output stream per index followed by commit or abort. The only route from one to the other is the key: read something, let go of it, then call edit with the same string. Nothing in that second call says which version of the entry the caller has in mind.

That matters as soon as the new content depends on the old. Take a key "k" whose only stream holds "1". Thread A takes a snapshot and reads "1". Thread B then edits "k" and commits "2". Thread A computes its own "2" from the "1" it read, calls edit("k"), and receives a perfectly good editor, because the present edit returns null only while another edit is open and B's has finished. A commits, and the entry ends at "2" although two increments took place. No null or exception tells A that its input was stale.

With an edit that starts from the snapshot, the same sequence goes differently. A's snapshot belongs to the entry as it stood at "1"; once B has committed, asking that snapshot for an editor yields null. A can take a fresh snapshot, read "2", and write "3". If B has not intervened, A gets an editor as usual. The library's own snapshot already offers precisely this conditional edit, so the wrapper needs only to expose it and keep the null convention it already follows.

The other half of the gap is the editor. Sometimes a caller has no snapshot and simply wants exclusive hold of the key while working out the replacement. Today the editor it receives has only an output side, so it cannot look at the value it is about to replace. I add an input stream by index to the editor, again backed by the library. For "k" holding "2", it reads "2"; for a key never committed, it returns null, which the caller can take as the starting case. While that editor is open nobody else can be editing the same entry, so the value read cannot be overtaken by another writer.

I considered building the stale check in this class, for instance by comparing bytes before handing out an editor. That would leave a window between the comparison and the edit, and it would miss an entry that was changed and then changed back. The library compares its own record of the entry's version inside its edit call, so delegating is both shorter and correct. It also suits a class whose header says every method delegates directly. I leave edit by key unconditional, since a plain overwrite is the right thing for content that does not depend on what was there.

Both edit paths now have to turn a library editor into this package's Editor while letting null through. Writing that conditional twice invites the two to drift apart, so I move it into one small private method on the outer class. Editor is an inner class, so the helper is an instance method, and Snapshot, being an inner class too, can call it directly. For edit by key the result is the same as before: null stays null, and anything else is wrapped.

A few points deserve a sentence in the comments because a caller would otherwise guess. Null from the snapshot's edit covers a changed entry, a removed one and one being edited; the caller cannot tell them apart, and the remedy of reading again or giving up is the same. Starting an edit does not close the snapshot, so that duty stays with whoever opened it. The stream from the editor also belongs to the caller, who should close it before committing.

Updating also raises the question of entries with more than one stream. When an entry already has committed values, an index left unwritten keeps its old one, whereas a brand new entry needs every index written before commit. The existing comment on newOutputStream mentions only the index bound, so I extend it there. The Editor comment says edit on the same key returns null until the editor finishes; I widen it to cover edits begun from a snapshot.

Existing callers are not affected. The bitmap disk cache opens the cache, gets by key, edits by key and passes an Editor to its own writing method; each of those signatures and results stays as it is. The new methods are purely additional, and they throw IOException as their neighbours do.

Tests should pin the interleaving above: a snapshot taken before another writer's commit gives null, and an untouched one gives an editor. They should also check null while another editor is open and after the key is removed, and that the editor's input gives the last committed bytes or null for a new key. With a valueCount of two, writing only index 0 of an existing entry should leave index 1 readable with its former content.

@@ -2,7 +2,9 @@
  * A thin wrapper over the library's disk LRU cache. Every method delegates directly, and Snapshot
  * and Editor wrap the library's own objects so callers depend only on this package. To read, call
  * get, then getInputStream on the snapshot, and close it afterwards. To write, call edit, write to
- * newOutputStream, then commit or abort. A null from get or edit is passed through unwrapped.
+ * newOutputStream, then commit or abort. To update an entry from what it already holds, call edit on
+ * the snapshot that was read, or read newInputStream on the editor before writing. A null from the
+ * library is passed through unwrapped.
  */
 package com.elveto.cmsdk.util.diskcache;
 
@@ -41,10 +43,16 @@
     }
 
     /**
+     * Starts an edit whatever the entry holds at the time of the call. To write only if the entry
+     * is still the one that was read, use {@link Snapshot#edit()}.
+     *
      * @return an editor, or null when the entry is already being edited
      */
     public Editor edit(String key) throws IOException {
-        com.jakewharton.disklrucache.DiskLruCache.Editor editor = cache.edit(key);
+        return wrap(cache.edit(key));
+    }
+
+    private Editor wrap(com.jakewharton.disklrucache.DiskLruCache.Editor editor) {
         return editor == null ? null : new Editor(editor);
     }
 
@@ -90,6 +98,17 @@
             return snapshot.getInputStream(index);
         }
 
+        /**
+         * Starts an edit of this snapshot's entry, provided the entry is still the one that was
+         * read. The snapshot stays open and must still be closed.
+         *
+         * @return an editor, or null when the entry has been changed or removed since this
+         * snapshot was taken, or is already being edited
+         */
+        public Editor edit() throws IOException {
+            return wrap(snapshot.edit());
+        }
+
         @Override
         public void close() {
             snapshot.close();
@@ -97,7 +116,8 @@
     }
 
     /**
-     * Each editor must end with commit or abort; until then, edit on the same key returns null.
+     * Each editor must end with commit or abort; until then, edit on the same key returns null,
+     * and so does edit on any snapshot of that entry.
      */
     public final class Editor {
         private final com.jakewharton.disklrucache.DiskLruCache.Editor editor;
@@ -107,7 +127,19 @@
         }
 
         /**
-         * The index must be below the valueCount passed to open.
+         * Reads the value that this edit would replace. What has been written through this editor
+         * does not show here. Close the stream before calling commit.
+         *
+         * @return the last committed value, or null when none has been committed
+         */
+        public InputStream newInputStream(int index) throws IOException {
+            return editor.newInputStream(index);
+        }
+
+        /**
+         * The index must be below the valueCount passed to open. When the entry already has
+         * committed values, an index that is not written keeps its value; a new entry needs every
+         * index written before commit.
          */
         public OutputStream newOutputStream(int index) throws IOException {
             return editor.newOutputStream(index);
